Calling setAcceptedDistance twice in a row loses the original accepted distance, so restoring brings back the intermediate value. Calling the restore before any override sets the distance to 0. The original default should survive repeated overrides, and callers should be able to ask whether an override is active.

Today setAcceptedDistance copies ConstantsDecoder.getACCEPTED_DISTANCE() into defaultDistance on every call and then writes the new value. setDefaultAcceptedDeistance writes defaultDistance back without any condition. The comments in both methods already admit the two faults. With a default of 3, a call with 5 saves 3 and a call with 7 saves 5, so restoring yields 5 instead of 3. Before any override, defaultDistance is still 0, so a stray restore sets the accepted distance to 0. The javadoc of setAcceptedDistance expects these calls to come from the receiver's onBeaconDetected callback, so repeated overrides are the normal case, not a corner case.

I want the instance to remember whether an override is in effect. A boolean next to defaultDistance covers this. The saved value is taken only on the first override, and each later override only replaces the active distance. Restore writes the saved value back and clears the flag. When no override is active, restore does nothing, so it no longer writes 0. I also want a public query that reports the flag. A receiver can then tell whether it already raised the distance and skip extra work. The other option is a stack of saved values, one per call. That would make callers pair every set with its own restore, which the javadoc's single "restore when the condition is no longer met" contract does not ask for.

With the new lines, default 3, set 5, set 7, then restore yields 3, and the query reads false afterwards. A restore with no prior override leaves the current value (3) untouched, where today it sets 0. If another part of the program calls ConstantsDecoder.setACCEPTED_DISTANCE while an override is active, restore still brings back the value saved at the first override. That matches what "default" means here.

Tests should cover these cases:
- Repeated overrides followed by a single restore return the first saved value.
- A restore with no override is a no-op.
- The query goes true after the first set and false after restore.
- A second set/restore cycle after a restore saves the value current at that time.

Both method comments describe the old behaviour, so they need rewriting to match.

@@ -72,6 +72,10 @@
     private ContextWrapper context;
     private int defaultDistance;
     /**
+     * True while setAcceptedDistance has replaced the accepted distance and it has not been restored.
+     */
+    private boolean acceptedDistanceOverridden = false;
+    /**
      * Receiver class used both as the geofence target and as the target of the repeating WAKE_UP
      * alarm.
      */
@@ -727,9 +731,12 @@
      **/
     public void setAcceptedDistance(int accepted) {
 
-        // Saves the current value before overwriting it, so two calls in a row lose the first
-        // value: default 3, set 5 saves 3, set 7 saves 5, and restoring yields 5.
-        defaultDistance = ConstantsDecoder.getACCEPTED_DISTANCE();
+        // Only the first override saves the current value, so repeated calls keep the original:
+        // default 3, set 5 saves 3, set 7 keeps 3, and restoring yields 3.
+        if (!acceptedDistanceOverridden) {
+            defaultDistance = ConstantsDecoder.getACCEPTED_DISTANCE();
+            acceptedDistanceOverridden = true;
+        }
         ConstantsDecoder.setACCEPTED_DISTANCE(accepted);
 
     }
@@ -742,10 +749,21 @@
      */
     public void setDefaultAcceptedDeistance() {
 
-        // Before any setAcceptedDistance call, defaultDistance is still 0 and that is what gets
-        // restored.
-        ConstantsDecoder.setACCEPTED_DISTANCE(defaultDistance);
-
+        // Without an active setAcceptedDistance override there is nothing to restore, so the
+        // current value is kept.
+        if (acceptedDistanceOverridden) {
+            ConstantsDecoder.setACCEPTED_DISTANCE(defaultDistance);
+            acceptedDistanceOverridden = false;
+        }
+
+    }
+
+    /**
+     * Tells whether setAcceptedDistance has replaced the accepted distance and it has not yet been
+     * restored with setDefaultAcceptedDeistance.
+     */
+    public boolean isAcceptedDistanceOverridden() {
+        return acceptedDistanceOverridden;
     }
 
     public boolean isAutoStart() {
